Tidy up how a gallery page handles its own state. The argument names are typed out separately where they are written and where they are read, the missing-arguments check is repeated for every field, the square image size is fetched once per side, and there is an override that does nothing. A typo in one name would silently leave a page without its image or list. Each of these facts should be stated once. Behaviour, the stored argument names and newInstance must stay as they are; the only accepted difference is that the URL list is null, not empty, before onCreate.

The page fragment passes three values from newInstance to onCreate through a Bundle: the image URL, the list of URLs and the page index. The names "url", "urls" and "position" are string literals on both sides, so the agreement between writer and reader exists only because someone typed the same thing twice. Bundle does not complain about an unknown key. If one side said "url" and the other "urI", getString would return null and the page would ask Glide to load null, with nothing pointing at the cause.

The reading side has a second kind of repetition. Each of the three assignments asks whether getArguments() is null and then calls it again to fetch the value, so a page with arguments calls it six times and the same question is answered three times. The fallbacks are null, null and 0, which are exactly what Java gives an unassigned reference or int field. The ternaries therefore spell out defaults that the language already supplies, with one exception in the field declarations.

That exception is imageUrls, which starts as a new empty ArrayList. onCreate always overwrites it, either with the stored list or with null, so the empty list never survives creation. It matters for this cleanup, though: if I return early when there are no arguments and leave the initialiser in place, such a page would end up with an empty list instead of null. The comment there promises null, so the initialiser has to go along with the ternaries. Between construction and onCreate the field then reads null instead of empty. It is package-private, so a class beside it could in principle look that early; the click listener is the likely reader, and it is only attached in onActivityCreated, well after creation.

For the names I choose private constants holding the same strings. Renaming the keys to something more descriptive would be tempting while I am there, but Android can save a fragment's arguments and restore them in a later process, so the stored names should not move. Keeping them private also fits, because newInstance is the way in: GoodsDetailGoodFragment calls it with a URL, the list and a position, and that signature does not change.

For the reading side, a single local Bundle with one null check is enough. I considered keeping the ternaries and only swapping in the local variable, which would be a smaller step but would still ask the same question three times. A small helper per type would be more machinery than three values deserve. With the early return, the normal path is three plain reads, and the comment can say that the fields keep their defaults.

The sizing code in onActivityCreated has a milder version of the same problem. Width and height are each set from App.getInstance().getScreenWidth(), and although the comment calls the size square, only by comparing the two lines does a reader see that the code makes it so. One local called side states that directly. I also move the sizing into its own private method, so the remark about matching the gallery container sits with the code it explains and onActivityCreated reads as size, load, attach listener. The order of those steps stays the same. getScreenWidth() is now called once instead of twice, which is probably harmless since it looks like a plain getter.

The onDestroy override only calls super.onDestroy(), so the inherited method does the same thing without it. Dropping it changes nothing for the framework or for anyone calling onDestroy on the fragment, and it leaves one less lifecycle method to read before finding that it is empty.

Take a page made with the URL "a.jpg", a list of "a.jpg" and "b.jpg", and position 1. Under the present lines onCreate ends with those same three values, and it does so under the new ones, because the keys are identical strings. Now take a fragment built with the bare constructor and no arguments. Today the ternaries give null, null and 0; afterwards the early return leaves the untouched fields at null, null and 0. With a screen width of 1080, both versions set the layout to 1080 by 1080.

A Bundle that exists but lacks a key also behaves as before, since getString and getStringArrayList return null and getInt returns 0 in either version. A test worth having would check the arguments of a page from newInstance under the literal names "url", "urls" and "position", so the stored form stays pinned, and would check the three fields after onCreate both with and without arguments. The no-arguments case should assert that imageUrls is null, because that is the result a restored initialiser would quietly change.

@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 
 public class ImageDetailFragment extends Fragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_URLS = "urls";
+    private static final String ARG_POSITION = "position";
+
     private String imageUrl;
     private ImageView imageView;
-    ArrayList<String> imageUrls = new ArrayList<>();
+    ArrayList<String> imageUrls;
     private ProgressBar progressBar;
     int position;
 
@@ -30,9 +34,9 @@
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
-        args.putStringArrayList("urls", imageUrls);
-        args.putInt("position", position);
+        args.putString(ARG_URL, imageUrl);
+        args.putStringArrayList(ARG_URLS, imageUrls);
+        args.putInt(ARG_POSITION, position);
         f.setArguments(args);
 
         return f;
@@ -41,10 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the URL and list are null and the position is 0.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
-        imageUrls = getArguments() != null ? getArguments().getStringArrayList("urls") : null;
-        position = getArguments() != null ? getArguments().getInt("position") : 0;
+        final Bundle args = getArguments();
+        // Without arguments, the fields keep their defaults: null URL and list, position 0.
+        if (args == null) {
+            return;
+        }
+        imageUrl = args.getString(ARG_URL);
+        imageUrls = args.getStringArrayList(ARG_URLS);
+        position = args.getInt(ARG_POSITION);
     }
 
     @Override
@@ -56,20 +64,22 @@
         return v;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sizes the image to a screen-wide square. This matches the gallery container in
+     * GoodsDetailGoodFragment, so the image fills its page.
+     */
+    private void sizeImageToPage() {
+        final int side = App.getInstance().getScreenWidth();
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The square size matches the gallery container in GoodsDetailGoodFragment, so the image
-        // fills its page.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = App.getInstance().getScreenWidth();
-        layoutParams.height = App.getInstance().getScreenWidth();
-        imageView.setLayoutParams(layoutParams);
+        sizeImageToPage();
         com.bumptech.glide.Glide.with(getActivity()).load(imageUrl) .into(imageView);
         imageView.setOnClickListener(new ImageZoomClickListener(this));
     }
